A folder title is always drawn at 8% of the screen width on a single line, however long the name is. A longer name therefore runs past the space it has and loses its ends, in the label and while it is being typed. The title text should get smaller as the name outgrows its space and return to the usual size when the name is short again. It should never go below half the usual size. A label that still does not fit there should end in an ellipsis. Titles that fit today must look the same.

The label and the edit field both get their text size once, in the init block, as i * 8 / 100 pixels. On a screen 1080 px wide that is 86 px. No later step in the watcher, in setStatus or in setTextTitle changes that size, so a two-letter name and a forty-letter name are drawn equally large.

Both fields are also single-line, so a long name cannot wrap. The label is centred and init sets no ellipsis for it, so a name that is too wide is cut off without any sign that text is missing. The edit field can scroll with the cursor, but the user still sees only a slice of the name being typed.

The fix belongs in this class, because only it knows both fields, how much room each has, and every moment at which it changes their text. I want one private routine that takes a TextView, works out the largest size at which its text fits, and applies that size. EditText is a TextView, so the same routine serves both fields.

I considered the platform's auto-sizing for TextView, but it does not support EditText. The label would then shrink by one rule and the edit field by another, or not at all. Simply choosing a smaller fixed size would be easy too, but it would change every short title that looks right today, so I rule it out.

The size has two bounds. The upper one stays at 8% of the screen width, so nothing that fits today changes. The lower one is 4%, which is 43 px on a 1080 px screen and exactly half of 86. Below that a title stops reading as a title, so I prefer to truncate. I compute both bounds as properties ahead of init, with the same integer arithmetic as now, and init uses the upper bound as the starting size of both fields.

To find the size, I copy the field's own paint, set the copy to the upper bound and measure the text. Copying the paint keeps the typeface without disturbing the one used for drawing. If the measured width fits, the upper bound is the answer. Otherwise I scale it by available width over measured width, drop the fraction and clamp the result to the lower bound. Glyph widths do not always scale in exact proportion to the text size, so a short loop then steps down a pixel at a time while the text is still too wide.

Take a name that measures 1600 px at 86 px, in a label with 1080 px of room. Under the present lines it is drawn at 86 px and overflows by 520 px. Under the new lines 86 * 1080 / 1600 is about 58.05, so the label starts at 58 px, where the name is about 1079 px wide and fits. If the edit field has 864 px of room, the same name gives about 46.4, so it starts at 46 px there.

Now take a name that measures 2500 px at 86 px. For the same label the proportional size is about 37 px, which is under the lower bound, so the label stays at 43 px. The name is then about 1250 px wide and still does not fit in 1080 px. This is why the label also gets an end ellipsis. The edit field gets none, since a user who is typing has to be able to reach every character, and it keeps scrolling as it does now.

The available width has to come from the ViewTitle itself and not from the child's own width. One of the two fields is normally hidden, and a GONE child is not laid out, so its width can be zero or stale. Taking the parent's width and subtracting the parent's padding, the child's margins and the child's text padding gives the right figure in either mode. It also means that the two fields can settle on different sizes for one name, which I accept, because forcing the label down to the narrower field would shrink it for no benefit.

Before the first layout the parent has no width. The routine then returns the upper bound, so construction and an early setTextTitle behave as they do today. The real fit happens in onSizeChanged, for both fields, whenever the width changes. Setting a text size there asks for layout during a layout pass. That should be harmless: the label is added with LayoutParams(-1, -1), so its bounds do not depend on its text size, and the edit field probably fills its space in the same way, which is worth confirming.

The remaining calls follow the text. The watcher refits the edit field on each change, right after the check for the clear button, so deleting characters brings the size back up as well. setTextTitle refits the label itself and relies on the watcher for the edit field, because titleEdit.setText triggers onTextChanged. setStatus(false) refits the label after the conditional copy, so a label that keeps its previous text is fitted too. When the size does not change, setTextSize does no further work, so ordinary typing of a short name stays cheap.

For callers nothing changes in the API. ViewShowFolder calls setStatus(false), ViewOrg builds the view from a context alone, and SwitchFunction1 casts its target to ViewTitle, and all of these keep working. titleView is a public property, though, so code that sets its text directly would not trigger a refit until the next resize or setStatus(false). I do not expect such code, but it is worth a search. The file's header comment says that text sizes scale with the screen width, so it needs a sentence on shrinking.

A test should lay the view out at a fixed width and pin a few things. A short title keeps the upper bound in both fields. A long one gets a size strictly between the bounds, and its measured width does not exceed the room it has. A very long one stops at the lower bound, and the label reports an end ellipsis.

I would also test the transitions, since those are easy to miss. A title set before layout must be fitted after it, shortening the text must restore the full size, and widening the view must let a shrunken title grow. The last one should check both fields, because whichever is hidden at that moment is the one that a calculation based on the child's own width would get wrong.

@@ -3,7 +3,9 @@
  * the same space, with a small clear button at the end of the row. setStatus switches between the
  * two modes. The text watcher and setStatus both go through setVisibilityDel to decide whether the
  * clear button shows, and the title getter reads the edit field. Text sizes, margins and the
- * button size scale with the screen width.
+ * button size scale with the screen width. A title too long for its space is drawn smaller, down
+ * to half the normal text size; past that the label ends in an ellipsis and the edit field
+ * scrolls.
  */
 package com.pritebex.androidphonelauncherpro.view.folder
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,23 +34,31 @@
     val titleEdit: EditText
     val clearButton: View
 
+    // Normal text size in pixels: 8% of the screen width with integer math, so a 1080 px wide
+    // screen gives 86 px.
+    private val maxTextSize = (resources.displayMetrics.widthPixels * 8 / 100).toFloat()
+
+    // Long titles shrink no further than 4% of the screen width, which is 43 px at 1080 px.
+    private val minTextSize = (resources.displayMetrics.widthPixels * 4 / 100).toFloat()
+
     init {
         val displayMetrics = resources.displayMetrics
         val i = displayMetrics.widthPixels
         titleView = TextView(context)
         titleView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
         titleView.setTextColor(Color.WHITE)
-        // Text size in pixels is 8% of the screen width with integer math, so a 1080 px wide
-        // screen gives 86 px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (i * 8 / 100).toFloat())
+        // Both fields start at the normal size; fitTextSize shrinks them when the text is too long.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         titleView.gravity = Gravity.CENTER
         titleView.setSingleLine(true)
+        // Only takes effect for titles that do not fit even at the smallest size.
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(-1, -1))
 
         titleEdit = EditText(context)
         titleEdit.setBackgroundColor(Color.TRANSPARENT)
         titleEdit.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
-        titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (i * 8 / 100).toFloat())
+        titleEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
         titleEdit.gravity = Gravity.CENTER
         titleEdit.setTextColor(Color.WHITE)
         titleEdit.setSingleLine(true)
@@ -73,6 +85,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 setVisibilityDel(s.toString())
+                // The text also has to shrink or grow back as its length changes.
+                fitTextSize(titleEdit)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -119,6 +133,7 @@
             if (s.isNotEmpty()) {
                 titleView.text = s
             }
+            fitTextSize(titleView)
             titleView.visibility = View.VISIBLE
         }
     }
@@ -128,7 +143,63 @@
      */
     fun setTextTitle(title: String?) {
         titleView.text = title
+        fitTextSize(titleView)
+        // The text watcher fits the edit field.
         titleEdit.setText(title)
+    }
+
+    /**
+     * The room for the text is only known once this view has a width, so both fields are fitted
+     * again whenever that width changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitTextSize(titleView)
+            fitTextSize(titleEdit)
+        }
+    }
+
+    private fun fitTextSize(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(view))
+    }
+
+    /**
+     * Largest whole pixel size between minTextSize and maxTextSize at which the text of the given
+     * field fits on its line, or minTextSize if it does not fit at all.
+     */
+    private fun fittingTextSize(view: TextView): Float {
+        val available = availableTextWidth(view)
+        // Not laid out yet: keep the normal size until onSizeChanged.
+        if (available <= 0) return maxTextSize
+
+        val text = view.text.toString()
+        val paint = TextPaint(view.paint)
+        paint.textSize = maxTextSize
+        val fullWidth = paint.measureText(text)
+        if (fullWidth <= available) return maxTextSize
+
+        var size = (maxTextSize * available / fullWidth).toInt().toFloat()
+            .coerceAtLeast(minTextSize)
+        paint.textSize = size
+        // Glyph widths do not scale exactly with the text size, so the estimate can be slightly
+        // too large.
+        while (size > minTextSize && paint.measureText(text) > available) {
+            size -= 1f
+            paint.textSize = size
+        }
+        return size
+    }
+
+    /**
+     * Computed from the width of this view and not from the field's own width, because the field
+     * that is currently GONE is not laid out.
+     */
+    private fun availableTextWidth(view: TextView): Int {
+        val params = view.layoutParams as LayoutParams
+        return width - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin -
+                view.compoundPaddingLeft - view.compoundPaddingRight
     }
 
 
